A log list carries an action type and an acting user's id on every entry, yet the list bean can only hand back everything at once. A screen that wants just one kind of action, or just one user's history, has to walk the entries itself and deal with an unset list and missing fields each time. Let callers ask the list bean for the entries of a given action type, a given user, or both together, in the order they arrived. Existing reads of the full list must behave as before, and narrowing must not disturb the stored entries.

The outer bean is a plain holder. setList keeps the reference it is given, and the header comment says the getter returns that same list, null until it is set. Each entry records an action type and the acting user's id, the two fields someone reading a moderation log would most naturally narrow by, but nothing on the bean uses them for that. Any caller that wants part of the log has to write its own loop.

That loop is short but easy to get subtly wrong. It has to cope with the list being null, and it has to compare strings that may be absent from a record. Calling equals on the record's own field fails when the field is null, so the comparison has to start from the wanted value. There is also a temptation to remove unwanted entries from the list the getter returns, which would change the bean for everyone else holding it. One method next to the list settles these points once.

I am adding filter(actionType, userId) to the outer bean and a matches method with the same two parameters to the entry. The entry knows its own fields, so the comparison belongs there, and a caller holding a single record can ask it the same question. I prefer one method with two optional criteria to one method per field, because asking for one user's entries of one kind would otherwise mean filtering twice. Null means that the criterion does not apply. An empty string is an ordinary value and matches only records whose field is empty, which keeps it distinct from "any".

Suppose the stored list holds three entries: type "ban" by user "7", type "unban" by user "7", and type "ban" by user "9". Today the bean can only give back all three through getList. With the new method, filter("ban", null) gives the first and third, filter(null, "7") gives the first two, and filter("ban", "7") gives only the first. If the first entry had no user id, filter("ban", "7") would give an empty list, since "7".equals(null) is false and nothing throws.

The result is always a fresh ArrayList, even when both arguments are null, so adding to it or clearing it leaves the stored list alone. The entries inside are the same objects, though, so a setter called on one is seen through both lists. I extend the header comment to say so, because it already explains how the getter shares its list and a reader would otherwise wonder about the new method. An unset list gives an empty result, and a null entry is skipped. getList still returns null before anything is set, which matters because the record dialog tests for exactly that before handing the data to its view.

Paging deserves some care. The load-more listener reads getSortStr from an entry of the list it holds, probably as the position for the next request. A screen that shows narrowed entries should therefore keep taking that position from the full page, and an empty narrowed page need not mean the log has ended. For that reason I leave the existing callers alone; filter is there for a screen that opts in.

The naming has a mapping side to it. Both methods take parameters and have no get or is prefix, so a property-based mapper should not mistake them for fields of the data. Both classes are Serializable, and new public methods can alter a computed serial version, so it still has to be checked that nobody stores these beans with Java serialization across app versions.

A test should pin down each criterion alone, both together, and both null, along with preserved order. It should also cover an unset list, a record with a null action type or user id, and the stored list keeping its size after the result is cleared.

@@ -2,11 +2,13 @@
  * Wraps a list of SmallLiveInfoLogBean entries. Each entry records an action type, the anchor's
  * avatar and name, a creation time, an anchor flag, a sort string and the acting user's id and
  * name. The outer getter returns the stored list itself, so it is null until set and later changes
- * to that list show up in this bean.
+ * to that list show up in this bean. filter() returns a new list instead, never null, but it holds
+ * the same entry objects, so a change to an entry is seen through both lists.
  */
 package com.belvavan.quateza.sydarel.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmallLiveInfoLogListBean implements Serializable {
@@ -19,6 +21,27 @@
 
     public void setList(List<SmallLiveInfoLogBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Picks the entries with the given action type, the given acting user, or both at once. The
+     * stored list is left as it is.
+     *
+     * @param actionType action type to keep, compared exactly, or null for any
+     * @param userId     id of the acting user to keep, or null for any
+     * @return a new list in the stored order, empty when nothing fits or no list has been set
+     */
+    public List<SmallLiveInfoLogBean> filter(String actionType, String userId) {
+        List<SmallLiveInfoLogBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (SmallLiveInfoLogBean bean : list) {
+            if (bean != null && bean.matches(actionType, userId)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     public static class SmallLiveInfoLogBean implements Serializable{
@@ -71,6 +94,21 @@
             return isAnchor;
         }
 
+        /**
+         * Tells whether this entry has the given action type and acting user. A null argument
+         * accepts any value; an entry that lacks a field never fits a non-null argument for it.
+         *
+         * @param actionType action type to look for, or null for any
+         * @param userId     id of the acting user to look for, or null for any
+         * @return true if the entry fits both arguments
+         */
+        public boolean matches(String actionType, String userId) {
+            if (actionType != null && !actionType.equals(this.actionType)) {
+                return false;
+            }
+            return userId == null || userId.equals(this.userId);
+        }
+
         public void setActionType(String actionType) {
             this.actionType = actionType;
         }
